The screen that lists one language's terms always shows every term. In a language with many entries, the only way to find one is to scroll. We want to narrow the list by a keyword that matches either the key or the translated text, ignoring case and surrounding spaces. Terms whose key matches should come before those matched only by their text. A blank keyword should bring the whole list back in its usual order. Narrowing must not trigger another fetch, and a keyword given before the terms arrive should apply once they do. Without a keyword, nothing changes.

Today the presenter has one path to the screen. When message 6003 arrives, handleMessage casts result.obj to the map of all languages, hands it straight to convertToMenuBeans and passes the rows to view.showSpecificResource. Every entry of the chosen language ends in an unconditional beans.add(menu), so the view gets all of them or nothing. SpecificResourceActivity constructs the presenter, calls loadSpecificResources and has no way to ask for less.

The second half of the problem is that the result is not kept. It exists only as an argument during that one call, so even a presenter that knew how to match a keyword would have nothing to match against afterwards. The only route to a different list would be loadSpecificResources again, which goes back to the model for data that has just been delivered. Doing that on every keystroke would be wasteful, and replies could arrive after the user has typed something else.

So I keep the full result in a field when 6003 arrives and build the rows from that field. A new public method, filterSpecificResources, stores the keyword and, if a result is present, rebuilds the rows and shows them. I keep the whole map rather than only this language's part because convertToMenuBeans already does the lookup by languageCode, along with the handling of a null result or an absent code. Its signature and that lookup can stay exactly as they are. The map is only read, never changed, so narrowing loses nothing and a later, shorter keyword can widen the list again.

The alternative is to let the activity filter the MenuBean list it receives. I decide against that because the screen would have to hold its own full copy and pick titles and subtitles back out of the beans, while the presenter already has plain keys and values at the point where rows are made. The matching rule is also much easier to check here than in a screen.

For matching, the keyword is trimmed and lowercased once when it is stored, and each key or value is lowercased when compared. I use Locale.ROOT for both, since the device language should not decide whether a capital I in a key matches a typed i. Key matches go directly into beans, and rows matched only by their value go into a second list that is appended at the end. Someone who types a key most likely wants that key, and it should not sit below translations that happen to contain the same letters. Within each of the two groups the map's own order holds.

Take three terms: ok with the value Confirm, confirm_title with Are you sure, and cancel with Cancel. At present all three rows are shown, in whatever order the map gives. With the keyword " Confirm " the stored form is confirm, so confirm_title matches by key and comes first, ok matches by value and comes second, and cancel is left out. With an empty keyword containsKeyword is true for every key, so all three rows go into beans in map order, the value list stays empty, and the view gets what it gets now.

Timing needs some care. If the keyword is set before the first 6003, the field is still null, so I only remember the keyword and do not touch the view; showing an empty list then would look like a language without terms. When the message arrives, the conversion applies the remembered keyword. A later reload replaces the kept result and respects the current keyword too. If a result arrives with a null map, the view gets an empty list as it does today, and a later keyword does nothing, which is right because there is nothing to narrow. A null keyword counts as blank.

Rows that do not match are still built before being dropped. I accept that, because it keeps the decision in one spot next to the add, and the cost is a few small objects per term. The opening comment says each entry becomes a row, which stops being true, so it has to mention the keyword and the kept result. The activity still needs an input that calls the new method; until it has one, the screen behaves as before.

A test should use a fake view that records the lists it is given. It should pin down the unfiltered list without a keyword, the key-before-value order from the example above, a mixed-case keyword with spaces around it, and the full list returning after a blank or null one. It should also check that a keyword set before the 6003 message produces no view call until that message is handled, and that filtering never asks the model to fetch.

@@ -2,8 +2,9 @@
  * Lists the key/value terms of one language, chosen by the languageCode given at construction.
  * Unlike the terms list, fetching waits for an explicit loadSpecificResources call. The
  * SpecificResourceModel posts its result to the inherited mHandler. handleMessage then picks this
- * language's map out of the full result and turns each entry into a row, with the key as title and
- * the value as subtitle.
+ * language's map out of the full result and turns each entry that matches the current keyword into
+ * a row, with the key as title and the value as subtitle. The full result is kept, so that a new
+ * keyword can narrow or widen the list without another fetch.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecificResourcePresenter extends BasePresenter {
@@ -26,6 +28,10 @@
     private ISpecificResourceView view;
     private ISpecificResourceMode model;
     private String languageCode;
+    // The last result with every language, null until one arrives.
+    private Map<String, Map<String, String>> loadedResources;
+    // Trimmed and in lower case; empty means that every term is shown.
+    private String keyword = "";
 
     public SpecificResourcePresenter(Context context, ISpecificResourceView view, String languageCode) {
         this.context = context;
@@ -38,18 +44,33 @@
         model.fetchSpecificResource();
     }
 
+    /**
+     * Narrows the list to the terms whose key or value contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings back every term. A keyword given before
+     * the terms arrive is remembered and applied once they do.
+     */
+    public void filterSpecificResources(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedResources != null) {
+            view.showSpecificResource(convertToMenuBeans(loadedResources));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only message 6003 is converted, but every message still reaches the base handler.
         if (msg.what == 6003) {
             Result result = (Result) msg.obj;
-            view.showSpecificResource(convertToMenuBeans((Map<String, Map<String, String>>) result.obj));
+            loadedResources = (Map<String, Map<String, String>>) result.obj;
+            view.showSpecificResource(convertToMenuBeans(loadedResources));
         }
         return super.handleMessage(msg);
     }
 
     private ArrayList<MenuBean> convertToMenuBeans(Map<String, Map<String, String>> allLanguageResources) {
         ArrayList<MenuBean> beans = new ArrayList<>();
+        // Rows that match by value only; they follow the rows that match by key.
+        ArrayList<MenuBean> valueMatches = new ArrayList<>();
         if (allLanguageResources != null) {
             // The result holds every language; a code that is absent yields an empty list.
             Map<String, String> specificResource = allLanguageResources.get(languageCode);
@@ -62,11 +83,23 @@
                     // the subtitle Confirm.
                     menu.setSubTitle(new SpannableString(specificResource.get(allKeys[i])));
                     fillMenuData(menu);
-                    beans.add(menu);
+                    if (containsKeyword(allKeys[i])) {
+                        beans.add(menu);
+                    } else if (containsKeyword(specificResource.get(allKeys[i]))) {
+                        valueMatches.add(menu);
+                    }
                 }
             }
         }
+        beans.addAll(valueMatches);
         return beans;
+    }
+
+    /**
+     * An empty keyword matches every text, which leaves all rows in the order of the map.
+     */
+    private boolean containsKeyword(String text) {
+        return keyword.isEmpty() || text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
